An alarm event can say how to save itself and how to describe itself, but it cannot say when it fires next. Code that needs the next firing, such as the bedside screen, has to check that the definition is enabled and add the trigger's remaining time to the current time itself. The same logic then gets repeated wherever an upcoming alarm matters.

The event should answer three questions for a given moment:
- when it fires next, with a clear answer for a disabled event
- whether it fires within a given window
- a variant of its short analytics text that also carries the next firing time

The existing text must stay exactly as it is.

The event is a thin wrapper around one `AlarmQuery`, exposed under four field names. It can resolve a missing ringtone, save itself, and produce a short text from the query's name and its stored calendar time. It has nothing that relates the event to the clock. Elsewhere in the program, the bedside controller first checks `event.query.isEnabled()` and then computes `now + event.trigger.timeUntil(now)` to learn when the alarm goes off. That rule lives in the caller rather than in the event that owns both pieces. Any new caller that wants the upcoming firing has to rediscover it, and a caller that forgets the enabled check gets a time for an alarm that will never ring.

I want the event itself to own that rule. A method taking the current time in milliseconds returns the absolute time of the next firing. When the definition is disabled it returns a sentinel. I take the current time as a parameter rather than reading the system clock inside. The bedside code already passes `now` to `timeUntil`, so this matches how the trigger is asked. It also keeps the method deterministic for tests and lets one caller evaluate several events against the same instant.

For the disabled case I choose a named public constant of -1 over an exception or a boxed null. Disabled alarms are ordinary, not errors. A primitive long keeps the call cheap. The file already uses -1 as its "nothing there yet" marker, when `save` compares `trigger.getEventId()` to -1. A real firing time is `now` plus a remaining duration, so for any sensible clock value it never collides with -1. I name the constant so that callers compare against it instead of repeating the literal.

On top of that comes a window check. It tells whether the event fires within a given number of milliseconds after `now`. A disabled event is never due. A negative window means no window at all, so the answer is false rather than something that depends on how the subtraction falls. A firing exactly at the edge of the window counts as due, because the comparison is less than or equal. A trigger that reports zero remaining time is due for any window of zero or more.

Take `now` = 1000 and a trigger whose `timeUntil(1000)` gives 60000. Today there is nothing on the event to ask, and a caller computes 61000 by hand. With the new method, an enabled event yields 61000 and a disabled one yields -1. The window check with 30000 gives false, since 60000 exceeds it. With 60000 it gives true, and with -5 it gives false. I reuse the next-firing method inside the window check, so the enabled rule exists in one place.

The analytics text stays untouched. `format(Context)` keeps returning the name, a space and the formatted stored time, and the calendar view's use of it keeps producing the same value. I add an overload that also takes `now`. When the event is disabled it returns exactly the old text. Otherwise it appends an arrow and the next firing, formatted through the same `TimeUtils.formatTime` call the existing text uses. It does that by building a `java.util.Calendar` set to the firing millis. This assumes `formatTime` accepts a `Calendar`, which is probably the case since `query.getCalendar()` is what it receives today, but the signature still has to be confirmed. The overload needs the one new import.

I considered putting these helpers on `AlarmQuery` or in `TimeUtils`. The enabled check and the trigger are both reached through this wrapper, though, and callers already pass events around rather than bare queries. I also left `attachCalendar` alone. Its comment says firing registration belongs to the repository's listeners, and computing a time is not registering one. `save`, `resolve` and the constructors are unaffected, and no stored format changes.

A test should pin the following cases:
- the sum `now + timeUntil(now)` for an enabled definition
- the sentinel for a disabled one
- the window check at the boundary
- the window check just past the boundary
- the window check with a negative window
- the window check for a disabled event with a large window
- the formatted overload equal to the plain text when disabled
- the formatted overload starting with the plain text and carrying an extra suffix when enabled

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Calendar;
 
 /**
  * One event of an Alarm, wrapping exactly one definition. The callers name the wrapped query in
@@ -12,6 +14,9 @@
     public final AlarmQuery query;
     public final AlarmQuery trigger;
     public final AlarmQuery recurrence;
+
+    /** Returned by {@link #nextFiring(long)} when the event will not fire. */
+    public static final long NO_FIRING = -1;
 
     public AlarmEvent(AlarmQuery query) {
         this.alarm = query;
@@ -50,12 +55,35 @@
     }
 
     /**
+     * Time in milliseconds at which this event fires next, counted from {@code now}, or
+     * {@link #NO_FIRING} when the wrapped definition is disabled.
+     */
+    public long nextFiring(long now) {
+        if (!query.isEnabled()) {
+            return NO_FIRING;
+        }
+        return now + trigger.timeUntil(now);
+    }
+
+    /**
      * Called after this event was stored or loaded, for events that have a next firing (see
      * AlarmQuery.isCalendarEvent). Nothing is left to do here: the firing is registered by
      * AlarmRepository's listeners (AlarmActionHandler after an add, edit or delete, MainActivity
      * after a reload).
      */
     public void attachCalendar(Context context) {
+    }
+
+    /**
+     * Whether this event fires within {@code windowMillis} after {@code now}. A disabled event
+     * is never due; a window below zero counts as no window at all.
+     */
+    public boolean isDueWithin(long now, long windowMillis) {
+        long next = nextFiring(now);
+        if (next == NO_FIRING || windowMillis < 0) {
+            return false;
+        }
+        return next - now <= windowMillis;
     }
 
     /**
@@ -81,6 +109,20 @@
         return query.getName() + " " + TimeUtils.formatTime(context, query.getCalendar());
     }
 
+    /**
+     * Short text for analytics with the next firing: the text of {@link #format(Context)} and,
+     * when the event is enabled, the time it fires next after {@code now}.
+     */
+    public String format(Context context, long now) {
+        long next = nextFiring(now);
+        if (next == NO_FIRING) {
+            return format(context);
+        }
+        Calendar firing = Calendar.getInstance();
+        firing.setTimeInMillis(next);
+        return format(context) + " -> " + TimeUtils.formatTime(context, firing);
+    }
+
     @Override
     public String toString() {
         return query.toString();
